Continuous mode reads the difficulty setting in three separate places, and they disagree about values outside the three known difficulties. Such a value is scored under the easy mode id, yet it gets the medium/hard bonus setup, with time and percent-level bonuses on. Its colour count is whatever the raw value yields. A corrupted or stale saved setting can therefore produce a game that looks like one difficulty and is filed under another. The mode should settle the difficulty once, treat any unknown value as easy, and configure bonuses, mode id and colours from that one value.

Today `initialiseObjects` fetches the settings instance and then calls `lGameSetIns.getGameDifficulty()` three times, each for a different decision. The first call feeds an equality test against `GameSettings.GAME_DIFFICULTY_EASY`. When the test holds, `IS_BONUS_TIME` and `IS_BONUS_PERCENT_LVL` are switched off. Every other value, medium, hard or anything else, switches them on. The second call feeds a switch that picks `mIdGameMode`, and its `default` branch maps any unrecognised value to `ID_MODE_CONTINOUS_EASY`. The third call goes straight into `GameSettings.getColoursAmount4Difficulty` to pick `lNumOfBalls`, which is then handed to every grid cell.

The mismatch lies in how the first two decisions treat an unknown value. The comments next to them say so directly. The bonus block says "any other value switches both on", and the switch says "Any difficulty outside the three known values falls back to the easy mode id". So a difficulty that is neither easy, medium nor hard gets the bonus set of the harder modes while its score is filed as easy. Whatever the colour helper does with such a value is a third, independent decision. It probably has its own fallback, but nothing here ties that fallback to the other two.

The wanted behaviour is simple. Decide once what difficulty this mode is running at, and let everything else follow from that. The fallback already chosen for the mode id is easy, and that is the one a player's scores have always been recorded under. So easy is the natural value to extend to the bonus flags and the colour count. Choosing medium or hard instead would quietly move existing unknown-difficulty games onto a different leaderboard id, which is a visible change nobody asked for.

I want a small private static helper, `resolveDifficulty`, that takes the stored value and returns it unchanged when it is one of `GAME_DIFFICULTY_EASY`, `GAME_DIFFICULTY_MEDIUM` or `GAME_DIFFICULTY_HARD`, and returns `GAME_DIFFICULTY_EASY` otherwise. Those three constants already serve as `case` labels in this class, so they are compile-time constants and can be used as labels in the helper too. The helper needs no instance state, so making it static makes clear that it touches nothing else.

In `initialiseObjects` I resolve the value into a local `lDifficulty` right after the settings instance is obtained. The bonus test, the mode-id switch and the colour-count call then all read that local instead of asking the settings again. This also means the setting is read exactly once per initialisation. That is tidier than three reads, although I do not expect the value to change between them.

I considered fixing only the bonus test, by turning it into a switch whose default branch matches the mode-id switch. That would line up two of the three decisions, but the colour count would still receive the raw value. The same "what counts as easy" rule would then be spelled out in two places that could drift apart again. One resolving function with one local is the smaller thing to keep correct.

I also considered rewriting the unknown value back into the settings so the next start sees a clean value. This mode should not write settings as a side effect of initialising, and the settings class may have its own rules about what it stores. Resolving locally leaves the stored value alone and only changes how this mode interprets it.

Here is a worked example, using a stored difficulty value that matches none of the three constants. Under the present lines, the equality test fails, so `IS_BONUS_TIME` and `IS_BONUS_PERCENT_LVL` are both `true`. The switch falls to `default`, so `mIdGameMode` is `ID_MODE_CONTINOUS_EASY`. `lNumOfBalls` is whatever `getColoursAmount4Difficulty` returns for that raw value. Under the new lines, `lDifficulty` becomes `GAME_DIFFICULTY_EASY`, so both bonus flags are `false`, the switch takes the `GAME_DIFFICULTY_EASY` case and sets the same `ID_MODE_CONTINOUS_EASY`, and `lNumOfBalls` is the easy colour count.

A second example is the normal case. With a stored value of `GAME_DIFFICULTY_MEDIUM`, the present lines give bonuses on, `ID_MODE_CONTINOUS_MEDIUM`, and the medium colour count. `resolveDifficulty` returns `GAME_DIFFICULTY_MEDIUM` unchanged, so the new lines give exactly the same three results. Easy and hard pass through the same way, so no player on a known difficulty sees any difference.

The unconditional assignments that come before the easy test stay as they are. These are `IS_BONUS_COUNTER`, `IS_BONUS_COUNTER_COLOUR_CHANGER`, the black-ball and rainbow flags, `IS_BONUS_2x`, and the first `IS_BONUS_PERCENT_LVL = true`. None of them depend on difficulty. The `default` branch of the mode-id switch also stays. After resolution it can only be reached if the helper is later changed to let another value through, and keeping it means such a change still lands on the easy id rather than leaving `mIdGameMode` unset.

The comments have to follow the code. The bonus comment currently says any other value switches both bonuses on, and that becomes false. It should say that easy, including anything resolved to easy, switches them off, and that medium and hard switch them on. The comment at the top of the switch describes the default branch as the fallback for unknown values. That job now belongs to the helper, so the comment should say the default only guards against the helper letting something through. The sentence about copying the id into the static game-mode field stays as it is. The comment explaining `lNumOfBalls` still reads correctly, since it speaks of the current difficulty.

Nothing outside `initialiseObjects` reads the difficulty in this class. `loadTextures`, `resetState`, `nextLvl` and the two listener handlers are untouched. `BaseLogic` constructs the mode with the same three arguments as before, and the constructor signature does not change, so those call sites are unaffected.

A test should pin down the three outcomes for a stored value outside the known set: both time and percent-level bonus flags off, `mIdGameMode` equal to `ID_MODE_CONTINOUS_EASY`, and the colour count equal to the easy count. A second group of cases should confirm that easy, medium and hard still produce their present flags and ids, so the resolution never alters a known difficulty. The helper itself is easy to test directly with each constant and a couple of out-of-range integers.

@@ -64,6 +64,9 @@
 		// Settings must already be initialised: the instance is dereferenced below with no null
 		// check.
 		GameSettings lGameSetIns = GameSettings.getInstanceIfInitialised();
+		// The stored difficulty is resolved once, so that bonus flags, mode id and colour count
+		// all follow the same value; an unknown value is treated as easy everywhere.
+		int lDifficulty = resolveDifficulty(lGameSetIns.getGameDifficulty());
 		
 
 		IS_BONUS_COUNTER = true;
@@ -75,9 +78,9 @@
 		IS_BONUS_2x = true;
 
 		IS_BONUS_PERCENT_LVL = true;
-		// Easy difficulty switches off the time and percent-level bonuses; medium, hard or any
-		// other value switches both on.
-		if (lGameSetIns.getGameDifficulty() == GameSettings.GAME_DIFFICULTY_EASY) {
+		// Easy difficulty, including any unknown value resolved to easy, switches off the time
+		// and percent-level bonuses; medium and hard switch both on.
+		if (lDifficulty == GameSettings.GAME_DIFFICULTY_EASY) {
 			IS_BONUS_TIME = false;
 			IS_BONUS_PERCENT_LVL = false;
 		}else{
@@ -101,9 +104,10 @@
 		BallGravityMoveStopListenersHolder.registerListener(this);
 
 		// game mode id depends on difficulty
-		switch (lGameSetIns.getGameDifficulty()) {
-		// Any difficulty outside the three known values falls back to the easy mode id. Every
-		// branch also copies the chosen id into a static game-mode field of OpenFeintActions.
+		switch (lDifficulty) {
+		// The difficulty is already resolved, so the default branch only guards against a value
+		// resolveDifficulty lets through by mistake and still falls back to the easy mode id.
+		// Every branch also copies the chosen id into a static game-mode field of OpenFeintActions.
 		case GameSettings.GAME_DIFFICULTY_EASY:
 			mIdGameMode = ID_MODE_CONTINOUS_EASY;
 			OpenFeintActions.mOpenFeintGameMode = mIdGameMode;
@@ -187,7 +191,7 @@
 
 		/* now objects for combination */
 		int lNumOfBalls = GameSettings
-				.getColoursAmount4Difficulty(lGameSetIns.getGameDifficulty());
+				.getColoursAmount4Difficulty(lDifficulty);
 		// lNumOfBalls, the colour count for the current difficulty, is passed to every cell
 		// created below. This single propagator instance is shared by all cells.
 		mActionPropagater = new NeightbourActionPropagater();
@@ -594,6 +598,21 @@
 		SpriteLibrary.setList2Load(lList2Load, lSpriteFlags2Set, lCropList);
 	}
 
+	/**
+	 * Maps the stored difficulty onto one of the three difficulties this mode knows. Any other
+	 * value is treated as easy, which is also the mode id such a value has always received.
+	 */
+	private static int resolveDifficulty(int inDifficulty) {
+		switch (inDifficulty) {
+		case GameSettings.GAME_DIFFICULTY_EASY:
+		case GameSettings.GAME_DIFFICULTY_MEDIUM:
+		case GameSettings.GAME_DIFFICULTY_HARD:
+			return inDifficulty;
+		default:
+			return GameSettings.GAME_DIFFICULTY_EASY;
+		}
+	}
+
 	private void refreshGravity() {
 		// Reapplies gravity by calling the action that matches the current direction. The
 		// direction is read again before each test, and a value other than the four listed
